User records carry a name, an account and an online flag, yet nothing says how a list of them should be arranged. Each screen that shows users or devices has to invent its own sort, and must remember that a name can be missing. We want one shared display order: alphabetical as the device's language expects, using the account when there is no name, with records that have neither at the end. The screen should choose whether online entries come first. The result must be repeatable, and existing records must keep working as they do today.

UserModel is declared as Serializable and Cloneable and nothing more, so it has no natural order. Calling Collections.sort on a list of these records without a comparator does not compile, and a list stays in whatever order it arrived in. The data for a sensible order is already here: Name, Account, UserID and IsOnLine are all public fields. What is missing is one agreed rule for combining them.

The rule has to live beside the fields, because its awkward parts come from them. Name is a plain String with no initial value, so a fresh record has null there. I know that the client code builds records by setting UserID, Account and Master, so a record with an account and no name is an ordinary case. A comparator that calls left.Name.compareTo directly throws on such a record. I treat null and empty Name alike, let Account stand in, and send a record with neither to the end of its group.

Making UserModel implement Comparable is the obvious alternative, but I reject it for two reasons. A single natural order leaves no room for the choice between online first and purely alphabetical. It also touches serialization: no serialVersionUID opens the class body, so Java derives one from the class's interfaces, fields and non-private methods. A new interface or public method on UserModel would change that value, and records serialized earlier would be refused on reading. Whether any are kept that way still has to be checked, but there is no need to take the risk. A nested static class does not enter the calculation, so the order goes into UserModel.ListOrder, and I record the reason in its comment. It adds no instance field to the record either.

For the text comparison I use a Collator for the default locale instead of String.compareTo. The latter goes by character codes, which puts every capital Latin letter before every small one and gives little useful order for accented names. The collator is created once per ListOrder, so a sort does not look it up for each pair. Creating it there also means that a new ListOrder picks up the locale in force at that moment.

Take three records: UserID 7 named "Bella" and offline, UserID 3 named "adam" and offline, and UserID 9 with a null Name, Account "carl01" and IsOnLine true. Today they stay as 7, 3, 9, and a hand-written sort on Name.compareTo fails at the null. With new ListOrder(true) in an English locale the result is 9, 3, 7, since the online record leads and adam precedes Bella. With new ListOrder(false) the online flag is ignored and the result is 3, 7, 9.

Two people can share a name, and a collator can also call two different strings equal. In both cases UserID decides, so the same records come out in the same sequence however they arrive. I use Integer.compare there because subtracting could overflow. The order is still not consistent with identity: two records with the same UserID but different names compare as different. That is right for display, but it makes ListOrder a poor basis for a TreeSet or TreeMap that is meant to hold one entry per user, so the comment says so.

The fields are mutable, and IsOnLine probably changes as status messages arrive. If that happens on another thread during a sort, the comparisons can contradict each other and the sort may throw. I do not add locking for this, since a comparator cannot guard fields that anyone may write. Callers should sort on the thread that updates the records.

A test should pin down the three-record example with both settings, a record with empty Name and null Account landing last among offline records, and two records named alike coming out by ascending UserID from either starting order. It should also check that swapping the arguments flips the sign of the result, including when only one side has a name or account. Short comments on Name and IsOnLine point to ListOrder, so anyone changing what those fields mean learns that display order depends on them.

@@ -8,6 +8,8 @@
 package com.solrelio.zong.model.socket;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserModel implements Serializable, Cloneable {
@@ -17,6 +19,9 @@
     public int UserID;
     public String Account;
     public String Password;
+    /**
+     * Text that ListOrder sorts by. When it is null or empty, Account stands in for it there.
+     */
     public String Name;
     public int RoleID;
     public String Sex;
@@ -28,6 +33,9 @@
     public boolean AllowAlarm;
     public String TerminalDeviceSN;
     public int Terminal;
+    /**
+     * ListOrder can place records with this flag set ahead of all others.
+     */
     public boolean IsOnLine;
     public String LoginTime;
     public boolean IsDel;
@@ -109,4 +117,42 @@
         }
         return null;
     }
+
+    /**
+     * Display order for lists of records. It looks at more than UserID, so it does not agree with
+     * equals and should not back a TreeSet or TreeMap meant to hold one entry per user. It is a
+     * nested class because a new public method or interface on UserModel would change the default
+     * serialVersionUID.
+     */
+    public static final class ListOrder implements Comparator<UserModel> {
+
+        private final Collator collator = Collator.getInstance();
+        private final boolean onlineFirst;
+
+        public ListOrder(boolean onlineFirst) {
+            this.onlineFirst = onlineFirst;
+        }
+
+        @Override
+        public int compare(UserModel left, UserModel right) {
+            if (onlineFirst && left.IsOnLine != right.IsOnLine) {
+                return left.IsOnLine ? -1 : 1;
+            }
+            String leftLabel = label(left);
+            String rightLabel = label(right);
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                // Records with neither Name nor Account go last.
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(leftLabel, rightLabel);
+            return result != 0 ? result : Integer.compare(left.UserID, right.UserID);
+        }
+
+        private static String label(UserModel user) {
+            if (user.Name != null && !user.Name.isEmpty()) {
+                return user.Name;
+            }
+            return user.Account != null ? user.Account : "";
+        }
+    }
 }
